A click on a list row is handled with the position the row had when its listener was created. If items above it are inserted, removed or moved without the row being bound again, that number goes stale, and a favourite, like or selection can land on the wrong entry or past the end of the list. Clicks should act on the row's place in the list at the moment of the tap, for every action type. A tap on a row that has no current position should do nothing. Existing callers must keep working without changes.

The listener stores `position` once, in a final field, and every branch of the switch in `onClick` hands that stored number to its handler. That is only right as long as the row stays where it was when the listener was made. RecyclerView does not promise this: after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` it shifts the rows that are still on screen without binding them again, so their old listeners stay attached with old numbers.

Take a row bound at position 4, and suppose the item at position 1 is removed with `notifyItemRemoved(1)`. The row now sits at 3, but a tap still passes 4, which is the entry below the one the user touched. If the row was the last of five, 4 is past the end of the remaining list, and a handler that indexes with it probably throws. With the position read at click time, the same tap passes 3 in both situations.

The holder already knows the answer. In the branches that cast `holder` to a view holder class, `getAdapterPosition()` gives the row's position including changes the adapter has announced but that are not laid out yet. I prefer that to asking each adapter to rebind everything after a change, because that would spread the fix over several classes and cost the row animations. I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()` because I have not checked which RecyclerView version the project builds against. The older method exists in both old and new releases, at the price of a deprecation warning in the newer ones.

Cases 3 and 5 need more, because there `holder` is a `String` or a `Country` and carries no position. For them I walk up from the clicked view to the RecyclerView whose adapter is the stored one and ask it for the row containing that view. Comparing the adapter matters when lists are nested: the nearest RecyclerView is not necessarily the one this listener belongs to. Leaving these two cases on the stored number would be simpler, but then a handler could receive the right `Country` together with the wrong position.

If no such RecyclerView is found, for instance because the listener sits on a view outside the list or the adapter is wrapped in another one, the stored `position` is passed as it is today. That fallback also covers a null `holder`, which is not an instance of the view holder class and so goes through the same search. For this reason the lookup returns the row and not a bare number: a stored value of -1 given by a caller must still reach its handler, and must not be confused with a row that reports no position.

When a row is known but reports `RecyclerView.NO_POSITION`, `onClick` returns before the switch. This happens when a removed row is still fading out, or in the short gap after `notifyDataSetChanged()` before the next layout. Today a tap on a fading row bound at 4 passes 4, which by then belongs to its neighbour; afterwards it does nothing. Dropping a tap in that gap is a visible difference, but acting on an unrelated entry is worse, and passing -1 on would only move the failure into the handlers.

The public `position` field keeps its name, type and value, so code that reads it still compiles and sees the number given at construction. Its meaning is narrower now, so it gets a comment saying that it is the bound position and only a fallback for clicks. The description at the top of the file also needs a sentence about which position is passed on.

One assumption has to be checked in the adapters: that the number they pass in is the plain adapter position. That is probably so, since such listeners are usually made while binding. If one of them subtracted a header row, for example, its handler would now get the unshifted number and would need adjusting.

A test should bind a row at 4, remove the item at 1 and click, expecting 3, once with a view holder as `holder` and once with a `Country`. It should also click a removed row and expect no handler call, and click a view outside any RecyclerView with a `String` holder and expect the constructor's position to arrive unchanged. With no list changes at all, the bound position and the current one are equal, so ordinary clicks should give the same result as before.

@@ -2,10 +2,12 @@
  * Dispatches clicks for five adapter classes through one listener type: actionType decides which
  * class the stored adapter is cast to, which handler runs, and how holder and position are passed.
  * Adapter and holder are typed loosely, so each caller must pair them with a matching actionType.
+ * Handlers get the row's position at click time, since rows can shift without being bound again.
  */
 package garvidor.companyapp.training.Base_Partion.Course.Adapter;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,10 @@
 
     public final int actionType;
     public final RecyclerView.Adapter adapter;
+    /**
+     * Position given at construction. It goes stale when items move, so clicks use it only if the
+     * clicked row cannot be found.
+     */
     public final int position;
     /**
      * Typed as Object because not every case holds a view holder: case 3 expects a String and case
@@ -47,32 +53,55 @@
 
     @Override
     public final void onClick(View v) {
+        RecyclerView.ViewHolder row = findClickedRow(v);
+        int clickPosition = row == null ? position : row.getAdapterPosition();
+        if (row != null && clickPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is not laid out again yet: no item to act on.
+            return;
+        }
         // A mismatch between actionType and the real adapter or holder class throws
         // ClassCastException here at click time, not at construction.
         switch (actionType) {
             case 0:
-                ((Adapter_List_File1) adapter).onFavoriteClick(position, (Adapter_List_File1.ViewHolderDownloaded) holder, v);
+                ((Adapter_List_File1) adapter).onFavoriteClick(clickPosition, (Adapter_List_File1.ViewHolderDownloaded) holder, v);
                 break;
             case 1:
-                ((Adapter_List_File_New) adapter).favoriteLinkClick(position, (Adapter_List_File_New.ViewHolderLink) holder, v);
+                ((Adapter_List_File_New) adapter).favoriteLinkClick(clickPosition, (Adapter_List_File_New.ViewHolderLink) holder, v);
                 break;
             case 2:
-                ((Adapter_List_File_New) adapter).favoriteDownloadedClick(position, (Adapter_List_File_New.ViewHolderDownloaded) holder, v);
+                ((Adapter_List_File_New) adapter).favoriteDownloadedClick(clickPosition, (Adapter_List_File_New.ViewHolderDownloaded) holder, v);
                 break;
             case 3:
-                ((Adapter_List_File_New) adapter).confirmStopPlayback((String) holder, position, v);
+                ((Adapter_List_File_New) adapter).confirmStopPlayback((String) holder, clickPosition, v);
                 break;
             case 4:
                 // Case 4 calls a static method of Adapter_Comment, passing the adapter explicitly;
                 // any code above 5, or a negative one, ends in Adapter_PushChildern.
-                Adapter_Comment.onLikeClick((Adapter_Comment) adapter, position, (Adapter_Comment.ItemViewHolder) holder, v);
+                Adapter_Comment.onLikeClick((Adapter_Comment) adapter, clickPosition, (Adapter_Comment.ItemViewHolder) holder, v);
                 break;
             case 5:
-                ((CountriesAdapter) adapter).handleItemClick((Country) holder, position, v);
+                ((CountriesAdapter) adapter).handleItemClick((Country) holder, clickPosition, v);
                 break;
             default:
-                ((Adapter_PushChildern) adapter).onItemClick((Adapter_PushChildern.ItemViewHolder) holder, position, v);
+                ((Adapter_PushChildern) adapter).onItemClick((Adapter_PushChildern.ItemViewHolder) holder, clickPosition, v);
                 break;
         }
     }
+
+    /**
+     * Returns the row that was clicked: the stored holder if it is a view holder, otherwise the row
+     * around the view in the list that shows this adapter, or null if there is none.
+     */
+    private RecyclerView.ViewHolder findClickedRow(View v) {
+        if (holder instanceof RecyclerView.ViewHolder) {
+            return (RecyclerView.ViewHolder) holder;
+        }
+        for (ViewParent parent = v.getParent(); parent != null; parent = parent.getParent()) {
+            // Lists can be nested, so only the one showing this adapter counts.
+            if (parent instanceof RecyclerView && ((RecyclerView) parent).getAdapter() == adapter) {
+                return ((RecyclerView) parent).findContainingViewHolder(v);
+            }
+        }
+        return null;
+    }
 }
